The native ad layout always emits the icon, the body and the call-to-action button, even when the ad has no such asset. Icon, body and call to action are optional in a native ad. So an ad without an icon still gets an icon-sized slot and pushes its text sideways. An ad without a call to action gets an empty button. Each of these empty elements is still bound to the ad view as if it held content. Only the assets the ad actually provides should be shown and bound, and the text should line up sensibly when there is no icon.

The layout's single call method binds the NativeAd to the NativeAdView and then builds a column. The column holds a badge, a row and a button. Inside the row there is an icon element of size iconSize, followed by a text column with a headline and a body. Every ad element goes through AdComposablesKt.NativeAdElement together with a NativeAdViewCallback built from the view and an index: 0 for the icon, 1 for the headline, 2 for the body and 3 for the button. Nothing in the method looks at whether the ad actually carries an icon, a body or a call to action. The four elements are emitted unconditionally, and each gets its callback.

That is the weakness. In the native ad API, getIcon(), getBody() and getCallToAction() may all return null. Only the headline is something every native ad is expected to carry. When the icon is missing, NativeAdComposable(nativeAd, 0) is still placed in a slot sized by iconSize, and its callback still runs against the view. The content inside is probably empty, but the slot takes space and the view probably still gets an icon asset registered. The same holds for the body text and for the button built by NativeAdViewContent. Binding empty views as ad assets is wrong for the ad view, and it looks broken to the user.

Take a concrete case with padding 10 and iconSize 40, for an ad that has a headline, a body and a call to action but no icon. Today the row starts with a 40-wide icon slot. The text column then adds its own start padding of textPadding, which is 10. The headline therefore begins roughly 50 units in, next to a blank square. With the new lines, the icon element is not emitted at all. The start padding drops to 0, so the headline lines up with the badge above it. If the same ad also lacked a call to action, the column today would still end with a full-width button of empty text, registered through index 3. With the new lines, the column ends after the row.

I want the fix at the level of emitting elements, not inside the child composables. One alternative is to pass the ad through unchanged and let NativeAdComposable or NativeAdTextComposable draw nothing when their asset is null. But NativeAdElement would still be called with its callback, so the empty view would still be bound to the NativeAdView, and the modifier sizes, such as iconSize and the full-width button, would still reserve space. Another alternative is to shrink the elements to zero size, which has the same binding problem. Skipping the NativeAdElement call is the only option that avoids both the blank space and the bogus asset binding. It also keeps the child composables untouched.

Each optional element therefore goes behind a presence check. The checks are nativeAd.getIcon() != null for the icon, nativeAd.getBody() != null for the body, and nativeAd.getCallToAction() != null for the button. The headline stays unconditional. It is the asset every native ad carries, and the text column would otherwise risk being empty, which is a different problem.

Because the code builds the composition by hand, a conditional emission has to be wrapped in its own group. The existing remember-style blocks already show the pattern: composer.W(key) opens a replaceable group, and composer.p(false) closes it. Each optional block also contains such a nested group, holding the cached NativeAdViewCallback slot read through composer.L() and stored with composer.h0. If that block appeared and disappeared without an enclosing group, the slot table would shift whenever an asset's presence changed between recompositions. That can happen when a reused NativeAdView receives a different ad. So each conditional gets an outer W/p(false) pair with its own key, and the inner group with its existing key moves inside the if unchanged.

One small knock-on effect comes from the icon block. It is where `S_2 empty = androidx.compose.runtime.k.a;` is currently declared, and the headline, body and button blocks compare their cached binder against `empty`. That declaration has to move above the new conditional so it stays in scope whether or not the icon is emitted. It is a plain read of a constant, so evaluating it a few statements earlier changes nothing. The icon's own comparison then sees the same value as before.

The text column's start padding is the second functional change. Today textColumnModifier receives textPadding as its start padding, which only makes sense as a gap after the icon. I introduce a local start padding that is textPadding when the icon is present and 0 otherwise. I keep textPadding itself for the inner spacing, textPadding - 4, because the gap between headline and body has nothing to do with the icon. With padding 10, that gap stays 6 in both cases. The other three padding arguments and the mask 14 stay exactly as they are.

The button's modifier chain moves unchanged inside its conditional. It keeps the fill-width call on the c_2.s result with 0.0F, 450 and 1, and the final 1.0F. The flags 390 and 0 passed to NativeAdElement stay the same too. The body's call keeps 384 and 1, and the icon's keeps 384 and 0. The closing composer.p(true) calls for the text column, the row and the outer column are outside the changed regions and stay balanced, because every new W is paired with a p(false) in the same region.

Several comments become false and need mending. The class comment says the column "finally" shows a call-to-action button and that every element is wrapped with an index from 0 to 3. It should now say that the icon, body and button appear only when the ad supplies them, and that the headline is always shown. The padding field's doc says the text column uses padding as its start padding, which is now true only when an icon precedes it. The column comment promises 10 between "the badge, the row and the button", and the button is now conditional. The comment about binders being rebuilt only when the view changes moves inside the icon conditional and stays true.

For callers nothing changes in the API. The constructor, the fields and the c signature are the same. An ad carrying all four assets produces the same sequence of elements, callbacks, sizes and paddings as today, apart from the extra enclosing groups. The only visible difference appears for ads missing an icon, a body or a call to action. Those ads now render without the empty pieces, and the corresponding views are not bound.

A test should build the layout with a NativeAd stub whose getIcon() returns null. It should check two things: no NativeAdViewCallback with index 0 is created, and the headline starts at the column's padding edge rather than iconSize plus padding further in. Separate cases should null out getBody() and getCallToAction(), and assert that indices 2 and 3 are absent and that the column ends after the row in the latter case. A fully populated ad should produce the same four elements as before. One more case should recompose the same view with an ad that gains or loses its icon, to make sure the slot table stays consistent and the other binders are still reused.

@@ -1,7 +1,9 @@
 /*
  * Lays out a native ad inside a NativeAdView as Compose content. The ad is attached to the view
  * first. A column then shows an ad badge, a row with the ad icon beside a headline-and-body text
- * column, and finally a call-to-action button. Each ad element is wrapped by NativeAdElement with
+ * column, and finally a call-to-action button. The icon, the body and the button are emitted only
+ * when the ad supplies that asset, so no empty element is shown or bound to the view; the
+ * headline is always shown. Each ad element is wrapped by NativeAdElement with
  * a NativeAdViewCallback built from the same view and an index from 0 to 3. Each callback stays
  * cached until the view changes. Padding, icon size and the three text colors come from the
  * constructor.
@@ -29,7 +31,7 @@
     public final NativeAd nativeAd;
     /**
      * Outer padding and spacing between the column's children. The text column uses it as start
-     * padding and subtracts 4 for its own spacing.
+     * padding when an icon precedes it, and subtracts 4 for its own spacing.
      */
     public final float padding;
     /**
@@ -73,7 +75,7 @@
         float padding = this.padding;
         h0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, padding);
         // Children are spaced by padding; for example, padding 10 leaves 10 between the badge, the
-        // row and the button.
+        // row and the button, when the ad has a call to action.
         F.u_2 columnPolicy = F.s_2.a(F.j_2.h(padding), h0.c_2.L, composer, 48);
         int columnKey = composer.P;
         e0_2 columnLocals = composer.m();
@@ -119,25 +121,35 @@
             m1.e_2.u(rowKey, composer, rowKey, setCompositeKey);
         }
         androidx.compose.runtime.c_2.C(setModifier, composer, rowMaterialized);
-        h0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.m(companion, this.iconSize);
-        composer.W(-41925892);
-        boolean iconChanged = composer.i(nativeAdView);
-        Object iconBinder = composer.L();
         S_2 empty = androidx.compose.runtime.k.a;
-        // Each binder is rebuilt only when the NativeAdView changes, so one callback per element
-        // is reused across recompositions.
-        if (iconChanged || iconBinder == empty) {
-            iconBinder = new NativeAdViewCallback(nativeAdView, 0);
-            composer.h0(iconBinder);
-        }
-        V6.c_2 bindIcon = (V6.c_2) iconBinder;
-        composer.p(false);
-        AdComposablesKt.NativeAdElement(iconModifier, bindIcon, d0.i.d(2094251931, new NativeAdComposable(nativeAd, 0), composer), composer, 384, 0);
+        // The icon is optional in a native ad; without one the row starts directly with the text
+        // column instead of an empty icon-sized slot.
+        boolean hasIcon = nativeAd.getIcon() != null;
+        composer.W(-1569022357);
+        if (hasIcon) {
+            h0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.m(companion, this.iconSize);
+            composer.W(-41925892);
+            boolean iconChanged = composer.i(nativeAdView);
+            Object iconBinder = composer.L();
+            // Each binder is rebuilt only when the NativeAdView changes, so one callback per element
+            // is reused across recompositions.
+            if (iconChanged || iconBinder == empty) {
+                iconBinder = new NativeAdViewCallback(nativeAdView, 0);
+                composer.h0(iconBinder);
+            }
+            V6.c_2 bindIcon = (V6.c_2) iconBinder;
+            composer.p(false);
+            AdComposablesKt.NativeAdElement(iconModifier, bindIcon, d0.i.d(2094251931, new NativeAdComposable(nativeAd, 0), composer), composer, 384, 0);
+        }
+        composer.p(false);
 
         // Text column: headline and body
         h0.p_2 textFill = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
         float textPadding = this.padding;
-        h0.p_2 textColumnModifier = androidx.compose.foundation.layout.a_2.o(textFill, textPadding, 0.0F, 0.0F, 0.0F, 14);
+        // Without an icon there is nothing to separate the text from, so the start padding drops
+        // to 0 and the text lines up with the badge.
+        float textStartPadding = hasIcon ? textPadding : 0.0F;
+        h0.p_2 textColumnModifier = androidx.compose.foundation.layout.a_2.o(textFill, textStartPadding, 0.0F, 0.0F, 0.0F, 14);
         // Spacing is tighter than in the outer column: padding 10 gives 6 between headline and
         // body.
         F.u_2 textColumnPolicy = F.s_2.a(F.j_2.h(textPadding - 4), startAlignment, composer, 0);
@@ -168,34 +180,44 @@
         // Headline and body share NativeAdTextComposable and differ only in color and the trailing
         // index, 0 or 1.
         AdComposablesKt.NativeAdElement(null, bindHeadline, d0.i.d(346983313, new NativeAdTextComposable(nativeAd, this.colors, this.titleColor, 0), composer), composer, 384, 1);
-        composer.W(2047835643);
-        boolean bodyChanged = composer.i(nativeAdView);
-        Object bodyBinder = composer.L();
-        if (bodyChanged || bodyBinder == empty) {
-            bodyBinder = new NativeAdViewCallback(nativeAdView, 2);
-            composer.h0(bodyBinder);
-        }
-        V6.c_2 bindBody = (V6.c_2) bodyBinder;
-        composer.p(false);
-        AdComposablesKt.NativeAdElement(null, bindBody, d0.i.d(-838682360, new NativeAdTextComposable(nativeAd, this.colors, this.bodyColor, 1), composer), composer, 384, 1);
+        // The body is optional; an ad without one shows only its headline.
+        composer.W(-1187410522);
+        if (nativeAd.getBody() != null) {
+            composer.W(2047835643);
+            boolean bodyChanged = composer.i(nativeAdView);
+            Object bodyBinder = composer.L();
+            if (bodyChanged || bodyBinder == empty) {
+                bodyBinder = new NativeAdViewCallback(nativeAdView, 2);
+                composer.h0(bodyBinder);
+            }
+            V6.c_2 bindBody = (V6.c_2) bodyBinder;
+            composer.p(false);
+            AdComposablesKt.NativeAdElement(null, bindBody, d0.i.d(-838682360, new NativeAdTextComposable(nativeAd, this.colors, this.bodyColor, 1), composer), composer, 384, 1);
+        }
+        composer.p(false);
         composer.p(true);
         composer.p(true);
 
-        // Call-to-action button
-        h0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(companion, 0.0F, 450,
-                1), 1.0F);
-        composer.W(-821070179);
-        boolean buttonChanged = composer.i(nativeAdView);
-        Object buttonBinder = composer.L();
-        if (buttonChanged || buttonBinder == empty) {
-            buttonBinder = new NativeAdViewCallback(nativeAdView, 3);
-            composer.h0(buttonBinder);
-        }
-        V6.c_2 bindButton = (V6.c_2) buttonBinder;
-        composer.p(false);
-        // The button content also receives the view itself, which NativeAdViewContent uses to
-        // build its click handler.
-        AdComposablesKt.NativeAdElement(buttonModifier, bindButton, d0.i.d(-2047705161, new NativeAdViewContent(this.colors, nativeAdView, nativeAd, this.buttonColor), composer), composer, 390, 0);
+        // Call-to-action button, only when the ad has a call to action; otherwise the column ends
+        // after the row instead of showing an empty button.
+        composer.W(-1741308862);
+        if (nativeAd.getCallToAction() != null) {
+            h0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(companion, 0.0F, 450,
+                    1), 1.0F);
+            composer.W(-821070179);
+            boolean buttonChanged = composer.i(nativeAdView);
+            Object buttonBinder = composer.L();
+            if (buttonChanged || buttonBinder == empty) {
+                buttonBinder = new NativeAdViewCallback(nativeAdView, 3);
+                composer.h0(buttonBinder);
+            }
+            V6.c_2 bindButton = (V6.c_2) buttonBinder;
+            composer.p(false);
+            // The button content also receives the view itself, which NativeAdViewContent uses to
+            // build its click handler.
+            AdComposablesKt.NativeAdElement(buttonModifier, bindButton, d0.i.d(-2047705161, new NativeAdViewContent(this.colors, nativeAdView, nativeAd, this.buttonColor), composer), composer, 390, 0);
+        }
+        composer.p(false);
         composer.p(true);
         return H6.o_2.a;
     }
